Word wrapping mishandles spaces at a break. A text ending in a space can gain an empty last line, which makes stringHeight too tall. Doubled spaces can leave a space at the end or start of a wrapped line, which shifts centred and right-aligned lines. Spaces at a line break should never show up.

When a paragraph is too wide, wrap looks for the last space whose prefix fits. It then emits rest.substring(0, space) and carries on with rest.substring(space + 1). Only the single space at the break is dropped. Take "Hello world " with a maxWidth that fits "Hello world" but not the trailing space. The trailing space at index 11 is found, "Hello world" is emitted, and rest becomes "". The loop stops, and the unconditional lines.addElement(rest) adds an empty line. stringHeight then reports 2 * getHeight() for what is one visible line. Menu items size themselves from stringHeight, and the text box centres vertically with it, so both come out wrong.

Doubled spaces cause a second problem. Take "Play  again" with a width that fits "Play" but not "Play ". The space at 5 fails, the space at 4 fits, "Play" is emitted, and rest is " again". The leading space makes that line wider, so the hAlign 1 and 2 offsets in draw place it off. If "Play " does fit instead, the first line keeps a trailing space and is misplaced the same way.

I fix this where the break is made, not by trimming every line afterwards. Spaces inside a line or at the start of a paragraph are deliberate and must stay. At a space break I step back over the spaces that end the prefix and forward over those that follow it. Neither line keeps any of them. After the loop, an empty rest is only added when the paragraph itself was empty. An empty paragraph from "\n\n" must still give its blank line, and rest can only become empty through breaks. The word-splitting branch never leaves rest empty, because the loop only runs while the whole rest is too wide, so it stays as it is.

With the new lines, "Hello world " gives just ["Hello world"] and one line height. "Play  again" gives ["Play", "again"] in both width cases. A paragraph made only of spaces and wider than maxWidth becomes a single empty line. Tests should pin down the trailing-space height, doubled spaces at a break, and that "a\n\nb" still yields three lines. The javadoc of wrap needs to say that spaces at a break are dropped.

@@ -181,7 +181,8 @@
 
 	/**
 	 * The text's lines wrapped to maxWidth: at '\n', and between words where a line would grow
-	 * wider; a single word wider than maxWidth is broken between characters.
+	 * wider; the spaces at such a break end neither line, and a paragraph used up by its breaks
+	 * leaves no empty line. A single word wider than maxWidth is broken between characters.
 	 */
 	private Vector wrap(String text, int maxWidth) {
 		Vector paragraphs = splitLines(text);
@@ -196,8 +197,17 @@
 					space = rest.lastIndexOf(' ', space - 1);
 				}
 				if (space > 0) {
-					lines.addElement(rest.substring(0, space));
-					rest = rest.substring(space + 1);
+					// the spaces at the break belong to neither line
+					int end = space;
+					while (end > 0 && rest.charAt(end - 1) == ' ') {
+						end--;
+					}
+					int next = space + 1;
+					while (next < rest.length() && rest.charAt(next) == ' ') {
+						next++;
+					}
+					lines.addElement(rest.substring(0, end));
+					rest = rest.substring(next);
 				} else {
 					// no space fits: break the word
 					cut = 1;
@@ -208,7 +218,10 @@
 					rest = rest.substring(cut);
 				}
 			}
-			lines.addElement(rest);
+			// a paragraph used up by its breaks leaves no empty last line
+			if (rest.length() > 0 || ((String) paragraphs.elementAt(p)).length() == 0) {
+				lines.addElement(rest);
+			}
 		}
 		return lines;
 	}
